The two map tests repeat the same mechanics every time they act as the map page. Each one fetches the JavaScript interface, looks up a method by reflection, makes it accessible, invokes it and settles, and the outside-page test also writes out its JSON payload twice. What the page actually says gets lost among that plumbing, and a forgotten settle would be easy to miss. The tests should read as the calls the page makes, with the mechanics stated once. Every existing check, bridge method, argument and order of steps must stay as it is.

The map tests play the part of the page inside the WebView. To do that they take the registered interface from the shadow as a plain Object, find a method on its class, call setAccessible on it, invoke it with strings and then settle. The first test does this for googleMapReady and again for appPage. The outside-page test does it for appPage and then invokes the same Method a second time. That makes four invocations and three lookups, each lookup with its own accessibility call.

The repetition comes from the reflection, not from the scenarios. Each scenario needs only two facts: which bridge method the page calls and which strings it passes. Everything else is identical, yet the explanation of why the lookup is reflective and why the method has to be made accessible sits beside googleMapReady only. Someone reading the outside-page test meets the same steps without that explanation. The settle after each call matters too, because the assertions that follow read the last evaluated script or the Intent a screen started.

I want one helper that takes the WebView, a method name and the string arguments, and does the whole exchange including the settle. All the bridge methods used here take only String parameters, so the parameter types follow from the number of arguments: an array of that length filled with String.class. This keeps call sites down to a name and the values, with no class literals.

A narrower helper that only returns an accessible Method would leave each test holding the bridge, calling invoke and remembering to settle, which is most of the noise. A helper just for appPage would leave the googleMapReady call spelled out beside it. Taking the WebView instead of the bridge object also lets the tests drop the bridge local entirely. I make it an instance method like openMap, since it relies on settle and I would have to check whether that may be called from a static context.

Two inputs show that the calls come out the same. Today the ready hook is found with getMethod("googleMapReady", String.class) and invoked with "ready". With the helper there is one argument, so the types array has length one, holds String.class, and the same method receives "ready". For the hotel pick, the arguments are "cb" and the JSON naming hotel 2003 with requestCode 3. Two arguments give two String.class entries, which matches the present lookup of appPage, and the strings arrive in the same order.

One detail needs care with the variable arguments. Method.invoke itself takes a variable argument list, so I pass the string array cast to Object[], which makes it clear that its elements are the call's arguments and not a single array argument. The helper declares Exception, as both map tests already do, so a missing method or a failure inside the bridge still fails the test instead of being swallowed.

The outside-page test fetches the bridge once today and reuses it after the app page goes back on top of the history. With the helper it is fetched again for the second call. The name and the WebView are the same, and between the calls the test only checks that nothing was started and pushes a history entry, so this is probably the very same object. If the app ever registered a new one, the page would be talking to that one anyway. Here I also hold the payload in one local, so the comment saying that both calls carry the same payload is backed by the code.

No new test is called for, because the two map tests are themselves the check. The first must still find every Bangkok name in the evaluated script and 2003 in the detail Intent. The second must still see null from nextStarted while the outside page is on top, and a detail screen start once the app page is back. That pair also guards the helper: if it silently called nothing, the null check would pass but the final step would fail.

@@ -73,36 +73,41 @@
         return start(GlobalHotelListMapActivity.class, next(list, GlobalHotelListMapActivity.class));
     }
 
+    /**
+     * Calls a method of the map's JavaScript interface as the page would, and lets the work it
+     * starts finish. The test sees the registered interface only as Object, so the method is
+     * looked up by name, with one String parameter for each argument.
+     */
+    private void callBridge(WebView web, String name, String... args) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("ElongApp");
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method method = bridge.getClass().getMethod(name, types);
+        // Lets reflection call the method even when the bridge's own class is not public.
+        method.setAccessible(true);
+        method.invoke(bridge, (Object[]) args);
+        settle();
+    }
+
     @Test
     public void mapGetsTheListHotelsAndAPickOpensItsDetail() throws Exception {
         GlobalHotelListMapActivity map = openMap();
         WebView web = findWebView(root(map));
         // The map page's URL must end in /map before the bridge is used.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/map"));
-        // The test sees the registered interface only as Object, so its methods are looked up by
-        // name and parameter types.
-        Object bridge = shadowOf(web).getJavascriptInterface("ElongApp");
-        Method ready = bridge.getClass().getMethod("googleMapReady", String.class);
-        // Lets reflection call the method even when the bridge's own class is not public.
-        ready.setAccessible(true);
-        // Calls the ready hook as the page would, which pushes the list's hotels into the page.
-        // settle lets that work finish before the last evaluated script is read.
-        ready.invoke(bridge, "ready");
-        settle();
+        // The ready hook pushes the list's hotels into the page.
+        callBridge(web, "googleMapReady", "ready");
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // Every name in BANGKOK must appear in the script, and that name serves as the failure
         // message.
         for (String name : BANGKOK) {
             assertTrue(name, js.contains(name));
         }
-        Method page = bridge.getClass().getMethod("appPage", String.class, String.class);
-        page.setAccessible(true);
         // A pick of hotel 2003 is sent through appPage with callback name cb. The detail screen
         // must start with the pick's JSON, under the class name of
         // HotelListMapToDetailJsBridgeEntity as key, holding the id.
-        page.invoke(bridge, "cb",
+        callBridge(web, "appPage", "cb",
                 "{\"type\":\"ihotelDetail\",\"hotelId\":\"2003\",\"requestCode\":3}");
-        settle();
         Intent detail = next(map, GlobalHotelRestructDetailsActivity.class);
         assertTrue(detail.getStringExtra(HotelListMapToDetailJsBridgeEntity.class.getName()).contains("2003"));
     }
@@ -116,18 +121,14 @@
         String appPage = shadowOf(web).getLastLoadedUrl();
         // Puts the outside URL on top of the WebView's history without loading anything.
         shadowOf(web).pushEntryToHistory("https://elsewhere.example/page");
-        Object bridge = shadowOf(web).getJavascriptInterface("ElongApp");
-        Method page = bridge.getClass().getMethod("appPage", String.class, String.class);
-        page.setAccessible(true);
-        page.invoke(bridge, "cb", "{\"type\":\"ihotelDetail\",\"hotelId\":\"2003\"}");
-        settle();
+        String pick = "{\"type\":\"ihotelDetail\",\"hotelId\":\"2003\"}";
+        callBridge(web, "appPage", "cb", pick);
         // The refused call starts nothing, so nextStarted gives null.
         assertEquals(null, nextStarted(map));
         // Same call and payload, with only the top history entry changed back; this time the
         // detail screen must start.
         shadowOf(web).pushEntryToHistory(appPage);
-        page.invoke(bridge, "cb", "{\"type\":\"ihotelDetail\",\"hotelId\":\"2003\"}");
-        settle();
+        callBridge(web, "appPage", "cb", pick);
         next(map, GlobalHotelRestructDetailsActivity.class);
     }
 
